The growth tests have two helpers that walk the record list: one gathers every row's date and the other scrolls to one date and taps it. Each carries its own copy of the same scroll loop, with the same 100 ms settle and the same way of skipping rows that have no date view. If the rows' layout or the settle time changes, both copies have to be found and kept in step. The walk should exist once, with the two helpers differing only in what they do with each date and whether they stop early. Every test should behave exactly as today.

Today `rowDates` and `openRecord` each run the same nested walk over the `ExpandableListView`. The outer loop moves `setSelection` through every position up to `getCount()` and calls `advance(100)` so the list lays out the rows now on screen. The inner loop goes over `getChildCount()` children, looks up `R.id.textViewItemJournalRecordDate` in each, and skips children that have none, such as group headers. The helpers differ in only two ways. `rowDates` adds every date it sees to a set and never stops early. `openRecord` compares each date with the wanted one, remembers the matching child, and its outer condition `row == null` ends the scroll after the first position where that child shows.

This duplication is a real maintenance risk rather than a cosmetic one. The long comment about why each position is scrolled and given 100 ms, and why dateless rows are skipped, sits only in `rowDates`, while `openRecord` repeats the code without it. A later change to the row id or the settle time could easily reach one copy and miss the other. The two helpers would then see different rows, and a test that lists dates would disagree with one that opens them.

I want one private static walker that takes the list and a `Predicate<String>` over each row's date text. It scrolls exactly as today, hands every found date to the predicate, and remembers the child for which the predicate answers true. Its outer loop keeps today's `row == null` condition, so it stops after the first position where a match appeared, and it returns that row, or null when nothing matched. The scroll comment moves into this walker, where it now describes the only copy of the loop. `java.util.function.Predicate` has to be imported. It belongs to the standard library and fits next to the other `java.util` imports.

With this walker, `rowDates` passes a predicate that adds the date to its set and answers false. Because the predicate never matches, the walker goes through every position, which is what `rowDates` does today. `openRecord` passes `date::equals`, keeps its own lookup of `listView` because it still needs it for `getPositionForView` and `performItemClick`, and takes the row from the walker. Its `assertNotNull(date, row)` and the comment about a missing date failing there stay as they are.

I considered having the walker return a map from date to row and letting both helpers read from it. That would be wrong for `openRecord`. The list recycles its child views, so a row found at an early position and kept while the scroll goes on to the end may by then be bound to another record or detached. Tapping it would then send the wrong position to `performItemClick`. Stopping the scroll right after the match, as today, is what keeps the returned view valid. A predicate that can end the walk preserves that. I also considered passing the child view to the callback as well as its date. Neither helper needs more than the date text, though, and returning the row from the walker keeps the callback to a single line in `openRecord`.

There is one subtle point in the current `openRecord`. Its inner loop does not break on a match, so if two children on screen showed the same date, the later one would win. The walker keeps that: it goes through all children of the position and assigns `row` on every match, so the last match is returned. The scroll also still stops at the same position as today, since the outer condition is unchanged.

Take the girl's list as a first example. Today `rowDates` scrolls every position and collects the set {"24.11.26", "20.05.26", "23.12.25", "22.09.25"}. After the change the predicate always answers false, so `row` stays null, every position is still visited with its 100 ms advance, and the same four dates land in the set. The assertion in the first test therefore sees the same result, and its comment about the same row appearing at several scroll positions stays true.

As a second example, take `openRecord(list, "20.05.26")`. Today the loop scrolls until a child shows "20.05.26", takes that child, ends the outer loop, and taps it. After the change `date::equals` answers true for that child, the walker sets `row` to it, and the same `row == null` check ends the scroll after that same position. So the clock has moved by the same number of `advance(100)` calls before the tap, and the tap uses the same child.

Nothing outside these helpers changes. All the call sites pass the same arguments and get back the same set or the same `FragmentGrowthMain`. The helpers are private, so no other class depends on them. The timing matters because some tests later read animation state and wait on delays, and the main looper's clock advances by the same amounts as before.

The existing tests already pin down this behaviour, so I am not adding a new case. The first test asserts the exact set of four dates, and every other test opens a record by date and most check values that could only appear if the right row was tapped, such as "7.90" and "68.5" for "20.05.26" or "4.30" for "22.09.25". The seven-record case in the boy's test also opens the older "10.03.26" after two newer rows have been added, which exercises the early stop further down a longer list.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -539,40 +540,44 @@
 
     /** The dates of the list's record rows, scrolled through. */
     private static Set<String> rowDates(View list) {
+        Set<String> dates = new HashSet<>();
+        // Every date is taken and none stops the scroll, so all positions are walked.
+        scrollRows(list.findViewById(R.id.listView), date -> {
+            dates.add(date);
+            return false;
+        });
+        return dates;
+    }
+
+    /**
+     * Scrolls the list through its positions and hands the date of each record row on screen to
+     * visit; the scroll stops after the first position where visit answers true, and the last row
+     * it answered true for is returned, or null when it never did.
+     */
+    private static View scrollRows(ExpandableListView listView, Predicate<String> visit) {
         // The list only has child views for rows on screen, so each position is scrolled into view
         // and given 100 ms to lay out; rows without a date view, such as group headers, are
         // skipped.
-        ExpandableListView listView = list.findViewById(R.id.listView);
-        Set<String> dates = new HashSet<>();
-        for (int position = 0; position < listView.getCount(); position++) {
+        View row = null;
+        for (int position = 0; position < listView.getCount() && row == null; position++) {
             listView.setSelection(position);
             advance(100);
             for (int i = 0; i < listView.getChildCount(); i++) {
                 TextView date = listView.getChildAt(i).findViewById(R.id.textViewItemJournalRecordDate);
-                if (date != null) {
-                    dates.add(date.getText().toString());
+                if (date != null && visit.test(date.getText().toString())) {
+                    row = listView.getChildAt(i);
                 }
             }
         }
-        return dates;
+        return row;
     }
 
     /** Scrolls to and taps the list's row that shows the date, and returns the growth screen it opens. */
     private FragmentGrowthMain openRecord(FragmentGrowthList list, String date) {
         ExpandableListView listView = list.getView().findViewById(R.id.listView);
-        View row = null;
         // The scroll stops as soon as the row is found; a date the list does not show fails at the
         // assertNotNull below.
-        for (int position = 0; position < listView.getCount() && row == null; position++) {
-            listView.setSelection(position);
-            advance(100);
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                TextView text = listView.getChildAt(i).findViewById(R.id.textViewItemJournalRecordDate);
-                if (text != null && text.getText().toString().equals(date)) {
-                    row = listView.getChildAt(i);
-                }
-            }
-        }
+        View row = scrollRows(listView, date::equals);
         assertNotNull(date, row);
         // The click carries the row's adapter position and id, as a real tap on that row would.
         int position = listView.getPositionForView(row);
